When something goes wrong, the shared test helpers fail with messages that don't say what went wrong. A timeout only says "timed out waiting". Following a screen that opened the wrong activity names only what opened. An implicit intent gives a NullPointerException. A missing view fails with a bare assertion, or with an NPE or ClassCastException in `type` and `text`. An empty or non-JSON backend reply surfaces later as an NPE in the caller, and unpaired key/value arguments crash with an index error.

Each failure should say what was expected, on which screen or backend path, and what actually happened, so a broken test can be read without a debugger.

Every screen test builds on these helpers, so the quality of their failures decides how long a red test takes to understand. Today `until` loops idling the main looper. After ten seconds it calls `fail("timed out waiting")`. That message is the same whether the test waited for a backend reply, for a sliding menu to open, or for a next activity in `follow`. A test that waits several times in a row gives no hint which wait hung.

I add a second `until` that takes a short description of the thing awaited. The old one-argument form stays and delegates to it. The timeout then reads "timed out after 10 s waiting for …". The ten seconds is already the deadline in the loop, so the message states a fact rather than a guess.

Existing callers pass only a lambda, and a `(String, BooleanSupplier)` overload is never ambiguous with that, so they compile unchanged. Through the old form they get "timed out after 10 s waiting for the condition to hold". That text is not informative, but it is no worse than today. Callers can opt into the descriptive form one at a time.

The interrupt path in the same loop wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag. I restore the flag and give the exception a message naming what was being awaited. The exception type stays the same, so nothing that might catch it changes.

`follow` is where the new overload pays off first. It waits for `getNextStartedActivity()`, then compares `next[0].getComponent().getClassName()` with the expected type. Three things go wrong there:
- If the screen never starts anything, the failure is the generic timeout.
- If the screen starts an implicit intent, such as a dial or browser intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper.
- If it opens the wrong screen, the message is "opened X" with no expected class and no origin.

I pass a description built from the originating screen's simple name and the target's simple name to `until`. I check for a null component and fail with the intent itself and the expected class. I phrase the mismatch as "<screen> opened <class>, expected <class>".

For example, if `RegisterActivity` opens `LoginActivity` while a test follows to `UserRegistrationProtocol`:
- Today the message is "opened com.torretro.dazhongwl....LoginActivity".
- Now it is "RegisterActivity opened com.torretro....LoginActivity, expected com.torretro....UserRegistrationProtocol".

A test of this should start a component-less intent from an activity and check that `follow` fails with an AssertionError rather than an NPE.

`backend` has the most unguarded steps. It reads `keyValues` in pairs, so an odd count reads past the end and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException with no mention of the path. I check both up front and throw IllegalArgumentException naming the path and the argument count or position. This is a mistake in the test code, not a failed expectation about the app, so an argument exception fits better than an assertion. For instance, `backend("/stub/code", "phone")` today throws an index-out-of-bounds error for index 1. Now it reports that keys and values for "/stub/code" come unpaired, with 1 argument given.

The reply side of `backend` is worse. `JSON.parseObject` on an empty or null body most likely returns null, so the failure surfaces later in the caller, at `.getString("code")` or `.getJSONArray("data")`, as an NPE far from its cause. A body that is not JSON, such as an HTML error page, throws fastjson's JSONException, which names neither the path nor the body.

I fail with the path and the sent parameters when the reply is null or empty. I turn a JSONException into an AssertionError carrying the path and the raw reply, keeping the cause. I also fail if parsing yields null. `sendPost` probably returns null when the connection fails, so the empty check is what catches an unreachable backend stand-in. Callers that get a proper object today get the same object, because the parse and return are unchanged for valid replies.

`newCustomer` chains three backend calls. If the stub's reply lacks a `code`, registration is posted with a null code. Any failure then shows up much later, as a login or order test that inexplicably sees an unregistered phone. I pull the code into a local and fail right there, naming the phone.

The calls still happen in the same order: the request for a code first, then the stub lookup, then register. So the backend sees exactly the sequence it sees today. I leave the register reply unchecked, because I do not know for sure what shape the stand-in returns on success. Guessing a status field could fail good runs.

The view helpers `type`, `click` and `text` each call `findViewById` differently:
- `click` asserts non-null with no message.
- `type` and `text` cast straight to TextView, so a wrong id gives an NPE and a non-text view gives a ClassCastException.

One private lookup serves all three. It fails with the activity's simple name and the id's resource entry name when the view is absent. It fails with both class names when the view is of the wrong type. Resolving the name uses `getResourceEntryName`, which throws `Resources.NotFoundException` for an id outside the app's resources. In that case I fall back to the hex id, so the failure message never itself throws.

`click` keeps failing with an AssertionError as before, now with a message, so the `assertNotNull` import goes. The new imports are `Resources` and fastjson's `JSONException`.

What callers will notice is only in failure cases:
- Different messages from timeouts and `follow`.
- AssertionErrors instead of NPEs, ClassCastExceptions and JSONExceptions from the view helpers and `backend`.
- IllegalArgumentException for malformed `backend` arguments.

Passing tests behave exactly as now. The helpers wait the same ten seconds, post the same parameters to the same URL, and return the same objects and text.

@@ -1,17 +1,18 @@
 package com.torretro.dazhongwl;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torretro.dazhongwl.net.HttpRequest;
 
@@ -38,6 +39,11 @@
 
 	/** Idles the main looper until cond holds (e.g. the backend's reply was handled); fails after 10 s. */
 	public static void until(BooleanSupplier cond) {
+		until("the condition to hold", cond);
+	}
+
+	/** As until(cond), but the failure after 10 s says what was being waited for. */
+	public static void until(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -45,12 +51,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after 10 s waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -66,10 +73,15 @@
 	/** Waits for the next screen that from starts, and opens it with the intent it was given. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		String screen = from.getClass().getSimpleName();
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!next[0].getComponent().getClassName().equals(type.getName())) {
-			fail("opened " + next[0].getComponent().getClassName());
+		until(screen + " to open " + type.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null) {
+			fail(screen + " started " + next[0] + " with no component, expected " + type.getName());
+		}
+		String opened = next[0].getComponent().getClassName();
+		if (!opened.equals(type.getName())) {
+			fail(screen + " opened " + opened + ", expected " + type.getName());
 		}
 		return open(type, next[0]);
 	}
@@ -84,31 +96,72 @@
 	public static String newCustomer() {
 		String phone = String.format("137%08d", (System.nanoTime() / 1000 + seq++) % 100000000);
 		backend("/app_hz/nm/sCode/get", "phone", phone);
-		backend("/app_hz/nm/user/register", "phone", phone, "code", backend("/stub/code", "phone", phone).getString("code"), "password", "123456");
+		String code = backend("/stub/code", "phone", phone).getString("code");
+		if (code == null) {
+			fail("the backend gave no verification code for " + phone);
+		}
+		backend("/app_hz/nm/user/register", "phone", phone, "code", code, "password", "123456");
 		loggedIn(phone, "e10adc3949ba59abbe56e057f20f883e");
 		return phone;
 	}
 
 	/** Posts to the backend stand-in, as the app does. */
 	public static JSONObject backend(String path, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values for " + path + " come unpaired: " + keyValues.length + " arguments");
+		}
 		JSONObject param = new JSONObject();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " for " + path + " is not a key: " + keyValues[i]);
+			}
 			param.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		return JSON.parseObject(new HttpRequest().sendPost("https://backend.example:12015" + path, param));
+		String reply = new HttpRequest().sendPost("https://backend.example:12015" + path, param);
+		if (reply == null || reply.isEmpty()) {
+			fail("no reply from the backend to " + path + " " + param);
+		}
+		JSONObject result;
+		try {
+			result = JSON.parseObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("the backend's reply to " + path + " is not JSON: " + reply, e);
+		}
+		if (result == null) {
+			fail("the backend's reply to " + path + " is no object: " + reply);
+		}
+		return result;
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		view(a, id, TextView.class).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
-		v.performClick();
+		view(a, id, View.class).performClick();
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view id in a, of the given type; fails naming the screen and the id otherwise. */
+	private static <V extends View> V view(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		if (!type.isInstance(v)) {
+			fail("view " + idName(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
